Several tests in the instances suite check less than their names and comments promise, so real regressions could pass unnoticed. The type test claims a second `getType` call makes fresh variables, but it compares only the first name of each call. Alt for `Either` is said to prefer and return its arguments, yet only the left case checks identity. Boolean conversions are tried only on `true`. Other gaps: nothing-plus-nothing for `MaybeT` alt, a continuation yielding nothing in bind, and `neq` on equal values. A wrong `Maybe` also surfaces as a bare `ClassCastException`. Each test should pin down exactly what it states.

The suite drives each instance member through its factory with positional arguments and reads the results through two helpers, `run` and `just`. Reading the tests against their own names and comments, I find a number of places where the assertions prove something weaker than the sentence above them. None of these make a test fail wrongly. They make tests pass when the behaviour they describe is broken, which for a test file is the bug that matters.

The clearest case is `typeSharesItsVariablesAndEachCallMakesNewOnes`. The comment says a second `getType` call makes fresh variables, so its names differ from the first call's. The check is `assertNotEquals(first.group(1), second.group(1))`, which compares one name of each call and nothing else. Say the first call prints `silver:core:Either<a b>` in all three positions and the second prints `silver:core:Either<b c>`. Group 1 is `a` against `b`, so the present assertion passes, even though `b` is shared between the calls. A swap, `<a b>` then `<b a>`, also passes. I want every name of the second call checked against both names of the first. The within-call distinctness check is also made only for the first matcher, so the second call could print the same variable twice and nothing would notice.

While I am in that test, the two `assertTrue(...matches())` calls carry no message. When the regular expression fails, the report is just "expected true", and the actual type string is gone. I keep each type string in a local and pass it as the assertion message. The test reports exactly what it does today when it passes, and shows the produced type when it does not. I considered calling `group()` for the message, but that throws when the match failed, so the string itself is the right thing to hand over.

The `just` helper casts to `Pjust` directly. If a computation that should yield a just yields a nothing, the test dies with a `ClassCastException` from inside the helper, which reads like a bug in the test rather than a failed expectation. JUnit's `assertInstanceOf` is already used in this class, in the bind test, and it returns the value typed as the class it checked. Using it here keeps the call sites unchanged. A wrong result then becomes an assertion failure naming the expected and the actual class. I leave `run` alone on purpose. Its comment promises a `ClassCastException` for a non-`MaybeT`, and `wrongArgumentsFail` expects a `RuntimeException` out of `run(invoke(...))`. Turning that cast into an assertion error would change what that test sees.

For `eitherAltPrefersARightFirstThenARightSecondElseTheFirst`, the name and comments say the argument is returned. The two-lefts case proves that with `assertSame`. The right cases only compare the child value after a cast, though, so an implementation that rebuilt a fresh `Pright` around the same value would pass. I build the right arguments as locals and assert identity for the right-first and right-second cases. Because each local's child is the value the old assertion compared, the identity check implies the old one, and nothing is loosened. The right-first case keeps `never` as the second argument, so the promise not to demand it still holds. I also add right against right. The name says a right first is preferred, but with `never` in second position the suite never shows that a right first beats a right second; `rightFirst` against a right holding 8 must return `rightFirst`.

The `MaybeT` alt test shows just-first and nothing-then-just. Two cases the name implies are missing. A just first must win over a just second, so 4 against 6 has to read back as 4. And when both sides give nothing, the run must be nothing, checked with `assertInstanceOf(Pnothing.class, ...)` exactly as the bind test already does. I could merge this with the existing `never` case. But `never` only proves non-demand, and it cannot show which value wins when both are justs.

The bind test feeds a just through `timesTen` and skips the continuation on nothing. What it does not show is that bind passes through whatever the continuation returns rather than assuming a just. I add a second anonymous factory, shaped like `timesTen` with the same `getType` returning null, that always answers `new PmaybeT(false, new Pnothing(false))`. Feeding it `Pjust(false, 4)` must give a nothing run. A bind that wrapped the continuation's value or reused the input's just would fail here and pass today.

In `listPureGivesOneElementForcedOnceWhenRead`, the name says forced once. The test infers that from the second read returning 1. That is a good argument, but the counter itself is never read after the reads. I add `assertEquals(1, forced[0])` after the second `head()`. This pins the count directly, and it also catches a head that returns a stale 1 without running the thunk at all, which would leave the counter at 0.

The conversion test is named for converting each primitive, but every Boolean conversion is tried only on `true`, where 1 and 1.0F cannot tell a correct mapping from a constant. I add the `false` side: "false", 0, 0.0F and false. For Float, the test pins truncation only for a negative value, so I add 2.7F, which must give 2 and not 3. A floor-based implementation gives -3 for -2.7F and would already fail, but a ceiling-based implementation gives -2 there and 3 for 2.7F, while plain rounding toward the nearest gives 3 here. I also add Float to Float on 2.5F and Float to Boolean on 2.5F. The existing 0.0F-to-false check does not imply the nonzero rule that the Integer comment states. For Integer, I add the identity conversion on -3, which is the one conversion of that instance not touched.

The `Eq` test checks `neq` only on unequal numbers. A `neq` that always answered true would pass. I add `neq` on 7 and 7, which must be false, and `eq` on 8 and 7, so that order does not matter to the answer.

Edge cases I watch: `never` must not be demanded in any new case. In the new `MaybeT` alt case with a just first, I deliberately pass a real second computation, because `never` already covers non-demand. In the right-against-right case the second is a plain `Pright`, so a demand would be harmless. The class comment about `never` staying armed is untouched and still true. Thunk clears its body only after the body returns, so a second demand in another test still throws.

Nothing outside this class relies on these helpers or tests. The `just` helper's signature and return type stay as they are, so every existing call site compiles unchanged. No new import is needed: `Pattern`, `Matcher` and every assertion used are already imported.

For comments, I mend the `Either` comment so that it states the identity claim. I rewrite the freshness comment to say that neither name of the second call is one of the first's, in either position. I give `just` a short javadoc in the style of `run`'s.

@@ -41,8 +41,12 @@
 		return ((NMaybeT)maybeT).synthesized(Init.silver_core_run__ON__silver_core_MaybeT);
 	}
 
+	/**
+	 * Reads the child of a just; a nothing or any other value fails the test with an assertion
+	 * that names the class found, instead of a ClassCastException.
+	 */
 	static Object just(final Object maybe) {
-		return ((Pjust)maybe).getChild_v();
+		return assertInstanceOf(Pjust.class, maybe).getChild_v();
 	}
 
 	/**
@@ -55,9 +59,16 @@
 	@Test
 	void eitherAltPrefersARightFirstThenARightSecondElseTheFirst() {
 		final NodeFactory<?> alt = new Isilver_core_Alt_silver_core_Either_a0().getMember_alt();
-		// A right first is returned without demanding the second argument.
-		assertEquals(7, ((Pright)invoke(alt, new Pright(false, 7), never)).getChild_value());
-		assertEquals(2, ((Pright)invoke(alt, new Pleft(false, 1), new Pright(false, 2))).getChild_value());
+		// A right first is returned as the same object without demanding the second argument.
+		final Pright rightFirst = new Pright(false, 7);
+		assertSame(rightFirst, invoke(alt, rightFirst, never));
+		assertEquals(7, rightFirst.getChild_value());
+		// A right first also wins over a right second.
+		assertSame(rightFirst, invoke(alt, rightFirst, new Pright(false, 8)));
+		// After a left, the right second is returned as the same object.
+		final Pright rightSecond = new Pright(false, 2);
+		assertSame(rightSecond, invoke(alt, new Pleft(false, 1), rightSecond));
+		assertEquals(2, rightSecond.getChild_value());
 		final Pleft first = new Pleft(false, 1);
 		// With two lefts, the first is returned as the same object.
 		assertSame(first, invoke(alt, first, new Pleft(false, 3)));
@@ -69,6 +80,10 @@
 		// A just result from the first computation means the second, never, is not demanded.
 		assertEquals(4, just(run(invoke(alt, new PmaybeT(false, new Pjust(false, 4)), never))));
 		assertEquals(5, just(run(invoke(alt, new PmaybeT(false, new Pnothing(false)), new PmaybeT(false, new Pjust(false, 5))))));
+		// A just first wins over a just second.
+		assertEquals(4, just(run(invoke(alt, new PmaybeT(false, new Pjust(false, 4)), new PmaybeT(false, new Pjust(false, 6))))));
+		// When both computations give nothing, so does the run.
+		assertInstanceOf(Pnothing.class, run(invoke(alt, new PmaybeT(false, new Pnothing(false)), new PmaybeT(false, new Pnothing(false)))));
 	}
 
 	@Test
@@ -84,6 +99,14 @@
 		assertEquals(40, just(run(invoke(bind, new PmaybeT(false, new Pjust(false, 4)), timesTen))));
 		// On nothing, the continuation is never demanded and run yields nothing.
 		assertInstanceOf(Pnothing.class, run(invoke(bind, new PmaybeT(false, new Pnothing(false)), never)));
+		final NodeFactory<NMaybeT> toNothing = new NodeFactory<NMaybeT>() {
+			@Override public final NMaybeT invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+				return new PmaybeT(false, new Pnothing(false));
+			}
+			@Override public final TypeRep getType() {return null;}
+		};
+		// The continuation's own result is what bind gives, so a nothing from it wins over the just fed in.
+		assertInstanceOf(Pnothing.class, run(invoke(bind, new PmaybeT(false, new Pjust(false, 4)), toNothing)));
 	}
 
 	@Test
@@ -95,6 +118,8 @@
 		assertEquals(1, list.head());
 		// A second read returns the kept value 1; rerunning the body would have given 2.
 		assertEquals(1, list.head());
+		// Two reads forced the element exactly once.
+		assertEquals(1, forced[0]);
 		// The tail is the shared nil cell itself.
 		assertSame(ConsCell.nil, list.tail());
 	}
@@ -106,13 +131,23 @@
 		assertEquals(1, invoke(bool.getMember_toInteger(), true));
 		assertEquals(1.0F, invoke(bool.getMember_toFloat(), true));
 		assertEquals(true, invoke(bool.getMember_toBoolean(), true));
+		// false converts too, to values a constant result could not fake.
+		assertEquals("false", invoke(bool.getMember_toString(), false).toString());
+		assertEquals(0, invoke(bool.getMember_toInteger(), false));
+		assertEquals(0.0F, invoke(bool.getMember_toFloat(), false));
+		assertEquals(false, invoke(bool.getMember_toBoolean(), false));
 		final CConvertiblePrim real = new Isilver_core_ConvertiblePrim_Float();
 		assertEquals("2.5", invoke(real.getMember_toString(), 2.5F).toString());
+		assertEquals(2.5F, invoke(real.getMember_toFloat(), 2.5F));
 		assertEquals(false, invoke(real.getMember_toBoolean(), 0.0F));
+		assertEquals(true, invoke(real.getMember_toBoolean(), 2.5F));
 		// Truncation toward zero turns -2.7F into -2, not -3.
 		assertEquals(-2, invoke(real.getMember_toInteger(), -2.7F));
+		// Positive values truncate toward zero as well, so 2.7F becomes 2, not 3.
+		assertEquals(2, invoke(real.getMember_toInteger(), 2.7F));
 		final CConvertiblePrim integer = new Isilver_core_ConvertiblePrim_Integer();
 		assertEquals("-3", invoke(integer.getMember_toString(), -3).toString());
+		assertEquals(-3, invoke(integer.getMember_toInteger(), -3));
 		assertEquals(-3.0F, invoke(integer.getMember_toFloat(), -3));
 		assertEquals(true, invoke(integer.getMember_toBoolean(), -3));
 		// Nonzero integers convert to true, even negative ones, and zero converts to false.
@@ -125,6 +160,10 @@
 		assertEquals(true, invoke(eq.getMember_eq(), new Example.Pnumber(7), new Example.Pnumber(7)));
 		assertEquals(false, invoke(eq.getMember_eq(), new Example.Pnumber(7), new Example.Pnumber(8)));
 		assertEquals(true, invoke(eq.getMember_neq(), new Example.Pnumber(7), new Example.Pnumber(8)));
+		// neq is false for equal numbers, so it cannot simply answer true.
+		assertEquals(false, invoke(eq.getMember_neq(), new Example.Pnumber(7), new Example.Pnumber(7)));
+		// The order of the arguments does not change the answer.
+		assertEquals(false, invoke(eq.getMember_eq(), new Example.Pnumber(8), new Example.Pnumber(7)));
 	}
 
 	@Test
@@ -133,13 +172,21 @@
 		// The backreferences \1 and \2 require the same two variable names in all three Either
 		// positions.
 		final Pattern either = Pattern.compile("\\(silver:core:Either<(\\w+) (\\w+)>, silver:core:Either<\\1 \\2>\\) -> silver:core:Either<\\1 \\2>");
-		final Matcher first = either.matcher(alt.getType().toString());
-		final Matcher second = either.matcher(alt.getType().toString());
-		assertTrue(first.matches());
-		assertTrue(second.matches());
+		final String firstType = alt.getType().toString();
+		final String secondType = alt.getType().toString();
+		final Matcher first = either.matcher(firstType);
+		final Matcher second = either.matcher(secondType);
+		// The type string is the failure message, so a mismatch shows what was produced.
+		assertTrue(first.matches(), firstType);
+		assertTrue(second.matches(), secondType);
 		assertNotEquals(first.group(1), first.group(2));
-		// A second getType call makes fresh variables, so its names differ from the first call's.
-		assertNotEquals(first.group(1), second.group(1));
+		assertNotEquals(second.group(1), second.group(2));
+		// A second getType call makes fresh variables, so neither of its names is one of the first
+		// call's, in either position.
+		for (final String name : new String[] {second.group(1), second.group(2)}) {
+			assertNotEquals(first.group(1), name);
+			assertNotEquals(first.group(2), name);
+		}
 		assertEquals("(Float) -> String", new Isilver_core_ConvertiblePrim_Float().getMember_toString().getType().toString());
 	}
 
